The topic detail action rejects its three Boolean flags when they arrive as text. A request with "true" or "false" as a String for `is_from_push_j`, `is_from_push_mi` or `is_from_recommand` gets error -5 and the topic never opens, although the meaning is clear. Callers that only carry string values have to convert the flags themselves first. Please accept exactly these two lowercase texts as the matching Boolean, in both the suspending and the blocking call. Real Booleans, nulls and missing keys must behave as they do today, and any other value must still return -5.

Each of the three Boolean flags is read with a direct `as Boolean?` cast inside a `try`. A missing key reads as null and passes that cast, and a real Boolean passes as well. A String does not, so the cast throws, and the `catch` returns `resultErrorParams` with -5, the key and "Boolean?". The comment in `onCall` even gives "true" as a String as its example of a rejected value. For a caller this is an awkward outcome, because an optional flag that only describes where the request came from stops the topic from opening at all.

String values are a natural thing for a caller to hold, since launch data that passes through a text format often loses its Boolean type. I do not know which callers are affected today, so I treat this as a widening of the accepted input and not as a repair for one particular caller. The type of the flags handed to `TopicDetailRouter.openTopicDetail` does not change: it still receives a nullable Boolean for each of them.

I want the rule for reading a flag in one place. There are three flags and two entry points, so writing the text comparison inline would repeat it six times, and `onCall` and `onCallSync` could easily drift apart. A private `readFlag` that takes the request and the key is enough. It compares the value with "true" and "false" and leaves everything else to the same `as Boolean?` cast as before. That last branch keeps null and real Booleans working, and it still throws for a wrong value, so the existing `try` and `catch` blocks keep producing the error with the right key.

The obvious shortcut would be the standard `toBoolean()` on the String, but it ignores case and turns every text other than "true" in any casing into false. A typo such as "ture" would then open the topic with a wrong flag instead of reporting a bad parameter. I prefer to accept only two exact spellings. These are also what `toString()` gives for a Boolean, so a value that has been through text comes back unchanged. "TRUE", "1", the empty string and the text "null" all stay errors, as does the number 1.

Take `is_from_push_j` set to the String "true". Under the present lines the cast fails and the call returns -5 for `is_from_push_j` with the expected type "Boolean?". Under the new lines `readFlag` returns true, `fromPush` is true, and the method goes on to the next flag. With the String "yes", neither text matches, the cast in the `else` branch throws, and the caller gets the same -5 as now. With the key absent, the value is null, the cast passes, and `fromPush` is null as before.

`is_from_relation` needs no such treatment. It is read as `String?`, so "true" is already a valid value there and has to reach the router as text. Routing it through the same helper would change its type and break its meaning, so its cast stays as it is. The expected type in the error also stays "Boolean?", because that is still the type a caller should send by preference, and someone may compare that text.

Two comments become wrong with this behaviour. The header says that any change to parameter handling has to be made in both methods, which no longer holds for reading a flag, and it should also mention the accepted texts. The comment above the optional parameters uses the String "true" as its example of a failure, so it needs another example.

A test should run the same cases through `onCall` and `onCallSync`, because each still has its own call for every flag. For each of the three keys it should check that "true" and "false" reach the router as true and false, that a real Boolean and a missing key give what they give now, and that "yes", "TRUE" and the number 1 return -5 naming that key. The one difference a caller can notice is that a request which used to fail with -5 over a textual flag now opens the topic.

@@ -2,9 +2,10 @@
  * Routes component-bus requests to the topic detail screen. The single action "showTopicDetail"
  * reads its arguments from the request's parameter map, checks each one's type, and hands them to
  * TopicDetailRouter.openTopicDetail. The suspending onCall and the blocking onCallSync run the
- * same steps, so any change to parameter handling has to be made in both. Failures come back as
- * Result errors rather than exceptions: -4 for a missing required key, -5 for a value of the wrong
- * type, and -3 for an unknown action.
+ * same steps, so any change to parameter handling has to be made in both, except for the reading of
+ * a Boolean flag, which both leave to readFlag. Such a flag may also be given as the text "true" or
+ * "false". Failures come back as Result errors rather than exceptions: -4 for a missing required
+ * key, -5 for a value of the wrong type, and -3 for an unknown action.
  */
 package cn.britelor.component_bus
 
@@ -21,6 +22,20 @@
         }
     }
 
+    /**
+     * Reads an optional Boolean flag, which may be given as a Boolean or as the exact text "true"
+     * or "false". A missing key or a null value gives null. Any other value, including any other
+     * text, fails the cast, and the caller turns that exception into -5.
+     */
+    private fun readFlag(request: Request, key: String): Boolean? {
+        val value: Any? = request.params[key]
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> value as Boolean?
+        }
+    }
+
     override suspend fun <T> onCall(request: Request): Result<T> {
         return when (request.action) {
             "showTopicDetail" -> {
@@ -34,26 +49,27 @@
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "topicId", "String")
                 }
-                // The optional flags work differently: a missing key reads as null and passes the
-                // nullable cast. Only a value of another type returns -5, such as "true" given as
-                // a String for one of the Boolean flags.
+                // The optional parameters work differently: a missing key reads as null and passes
+                // the nullable cast. The Boolean flags go through readFlag, which also takes the
+                // texts "true" and "false". Only a value that does not fit returns -5, such as
+                // "yes" for one of the Boolean flags.
                 val fromHeWechat = try {
                     request.params["is_from_relation"] as String?
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "is_from_relation", "String?")
                 }
                 val fromPush = try {
-                    request.params["is_from_push_j"] as Boolean?
+                    readFlag(request, "is_from_push_j")
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "is_from_push_j", "Boolean?")
                 }
                 val fromOnePush = try {
-                    request.params["is_from_push_mi"] as Boolean?
+                    readFlag(request, "is_from_push_mi")
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "is_from_push_mi", "Boolean?")
                 }
                 val fromHotsRecommand = try {
-                    request.params["is_from_recommand"] as Boolean?
+                    readFlag(request, "is_from_recommand")
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "is_from_recommand", "Boolean?")
                 }
@@ -87,17 +103,17 @@
                     return Result.resultErrorParams(-5, "is_from_relation", "String?")
                 }
                 val fromPush = try {
-                    request.params["is_from_push_j"] as Boolean?
+                    readFlag(request, "is_from_push_j")
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "is_from_push_j", "Boolean?")
                 }
                 val fromOnePush = try {
-                    request.params["is_from_push_mi"] as Boolean?
+                    readFlag(request, "is_from_push_mi")
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "is_from_push_mi", "Boolean?")
                 }
                 val fromHotsRecommand = try {
-                    request.params["is_from_recommand"] as Boolean?
+                    readFlag(request, "is_from_recommand")
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "is_from_recommand", "Boolean?")
                 }
